The media browser keeps one saved sort order and applies it to both folder listings and file listings. Users who want folders in one order, say by name, and files in another, say by date, cannot have that: changing the order for one listing changes it for the other. Folders-only mode should be able to keep its own saved sort order, and there should be a way to store or clear it. When no folder order has been saved, folder listings must keep following the shared file sort order exactly as they do today.

Today `run` asks the view whether it is in folders-only mode. It then calls either `queryFolders` or `queryFiles`, and both calls take their first argument from `getSortOrder(context)`. That helper opens the "file_browser" preferences and returns the "file_sort_order" value. It falls back to 6 when the key is unset or the preferences object is null. Folder listings and file listings always receive the same number, so there is no place to keep a separate ordering for folders-only mode.

The fix rests on the mode flag the task already reads. I compute the sort order once, right after `foldersOnly` is known, and pass the flag into `getSortOrder`. Then both branches use that single value. Both branches called the helper with the same context anyway, so reading the preference a little earlier changes nothing else. The pending-task removal and the posting of `MediaListPostTask` or `a_2` stay exactly as they are.

Inside the helper, folders-only mode checks for a separate "folder_sort_order" key in the same preference file. I use `contains` rather than a sentinel default. A stored order can be any integer, and I do not want to guess which value means unset. If the folder key is missing, the helper returns the file order, so folder listings behave as before. File listings never look at the folder key.

A key that nothing writes is not much of an option. So I add two small static methods next to the reader: one stores a folder sort order and one removes it. Removing it puts folders-only mode back on the shared order. Keeping the writer beside the reader means the preference name and both keys live in one place. I pull those, and the default of 6, into constants so the strings are not repeated across three methods. I considered a second preference file for the folder order, but the existing comment says this task shares its file and key with FileListLoadTask. Adding a new key to the same file keeps that promise and leaves "file_sort_order" untouched, which matters because the other loader probably still reads it.

Some examples. With "file_sort_order" set to 2 and no folder key, folders-only mode gets 2 before and after, and file mode gets 2. With "file_sort_order" at 2 and "folder_sort_order" at 4, folders-only mode gets 2 today but 4 afterwards, while file mode still gets 2. With neither key set, both modes get 6, as now. When `getSharedPreferences` returns null, the helper still returns 6 for both modes. The two writer methods do nothing in that case instead of throwing.

Callers stay the same. The presenter still constructs the task with itself, its progress runnable and the append flag, and the constructor and public fields keep their shape. The header comment says the query uses "the saved sort order". I reword it to mention the optional folder order, and I update the helper's doc comment to describe the fallback chain, because its current wording would become incomplete.

A test should pin down four cases. Folders-only mode with no folder key must pass the file order to `queryFolders`. Once a folder order is stored, folders-only mode must pass that order while `queryFiles` still gets the file order. After clearing, folders-only mode must return to the file order. And the default of 6 must hold in both modes when neither key is present.

@@ -1,6 +1,7 @@
 /*
- * Queries the presenter's FileManager using the saved sort order and the view's file type, path
- * and search query. Folders-only mode calls queryFolders and posts a MediaListPostTask; otherwise
+ * Queries the presenter's FileManager using the saved sort order (folders-only mode may keep its
+ * own, falling back to the shared one) and the view's file type, path and search query.
+ * Folders-only mode calls queryFolders and posts a MediaListPostTask; otherwise
  * queryFiles runs and its FileListResult is posted in an a_2. In both paths the pending task is
  * removed first, and showProgress is passed along as the append flag.
  */
@@ -22,6 +23,11 @@
     public final Runnable pendingTask;
     public final boolean showProgress;
 
+    private static final String PREFS_NAME = "file_browser";
+    private static final String KEY_FILE_SORT_ORDER = "file_sort_order";
+    private static final String KEY_FOLDER_SORT_ORDER = "folder_sort_order";
+    private static final int DEFAULT_SORT_ORDER = 6;
+
     public MediaRefreshTask(MediaViewPresenter presenter, wd_2 callback, boolean append) {
         this.presenter = presenter;
         pendingTask = callback;
@@ -41,10 +47,11 @@
         String currentPath = view.getCurrentPath();
         ArrayList fileList;
         boolean foldersOnly = view.isFoldersOnly();
+        int sortOrder = getSortOrder(context, foldersOnly);
         if (foldersOnly) {
-            fileList = presenter.fileManager.queryFolders(getSortOrder(context), view.getFileType(), currentPath, view.getSearchQuery());
+            fileList = presenter.fileManager.queryFolders(sortOrder, view.getFileType(), currentPath, view.getSearchQuery());
         } else {
-            FileManager.FileListResult result = presenter.fileManager.queryFiles(getSortOrder(context), view.getFileType(), currentPath, view.getSearchQuery());
+            FileManager.FileListResult result = presenter.fileManager.queryFiles(sortOrder, view.getFileType(), currentPath, view.getSearchQuery());
             // Removing the pending task before posting keeps it from running ahead of the new
             // result.
             presenter.handler.removeCallbacks(pendingTask);
@@ -57,10 +64,34 @@
 
     /**
      * Same preference file and key as FileListLoadTask, with the same default of 6 when prefs are
-     * null or the key is unset.
+     * null or the key is unset. In folders-only mode a separately saved folder sort order wins;
+     * without one, folders use the shared file sort order as before.
      */
-    private int getSortOrder(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("file_browser", Context.MODE_PRIVATE);
-        return prefs != null ? prefs.getInt("file_sort_order", 6) : 6;
+    private int getSortOrder(Context context, boolean foldersOnly) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        int fileOrder = prefs.getInt(KEY_FILE_SORT_ORDER, DEFAULT_SORT_ORDER);
+        if (foldersOnly && prefs.contains(KEY_FOLDER_SORT_ORDER)) {
+            return prefs.getInt(KEY_FOLDER_SORT_ORDER, fileOrder);
+        }
+        return fileOrder;
+    }
+
+    /** Saves a sort order used only by folders-only mode. */
+    public static void setFolderSortOrder(Context context, int sortOrder) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_FOLDER_SORT_ORDER, sortOrder).apply();
+        }
+    }
+
+    /** Drops the folders-only sort order so folders follow the shared file sort order again. */
+    public static void clearFolderSortOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_FOLDER_SORT_ORDER).apply();
+        }
     }
 }
